This interface restates, on every line, modifiers that Java already gives all interface members. The link speed constants are written `public final byte` without `static`, so they read like instance fields even though they are class constants reached through the interface name. All 38 getters repeat `public`. That repetition makes up most of the declarations and hides the counter groups they belong to. The declarations should be trimmed to the bare form, leaving every name, type, value and meaning exactly as it is. Callers and the implementing class must need no change.

The interface has six link speed constants and a long run of getters. The constants are the consecutive byte codes 0x01 to 0x06. The getters cover the port identity, the increments, the ECKD, PPRC and SCSI traffic counters, the capture time and the Fibre Channel error counts. Every constant is declared `public final byte` and every getter `public`. In an interface, fields are always public, static and final, and methods without a body are always public and abstract. So each of those modifiers says nothing the language does not already enforce.

The redundancy is more than cosmetic for the constants. `public final` without `static` is the shape of an instance field in a class. A reader skimming the top of the file could take LINK_SPEED_ESCON and the others for per-object values, when they are shared constants compared against the byte from getLinkType. Writing either all three implied modifiers or none would be honest. The bare form is shorter and matches how the getters are best written, so I go with that. Spelling out `static` would only add a third redundant keyword to each line.

For the getters, the repeated `public` is noise across five groups of nearly identical lines. With it gone, the ECKD, PPRC and SCSI groups line up as three parallel sets of six, and the fifteen Fibre Channel counts read as a plain column of names. That is where the real content of the interface lies.

I considered a deeper regrouping of the duplicated traffic counters, for example one shared shape for the three protocols. That would rename or replace getters such as getECKDBytesRead, getPPRCBytesSend and getSCSIReadOperations. The implementing class and its string building call those by name, so that is off the table. The same holds for the misspelt getPPRCReceivedTimeAccumulted, getSCSIReadTimeAccumlated and getSCSIWriteTimeAccumlated. They are part of the contract NIPortPerformanceResultImpl implements, so they stay spelled exactly as they are. Only modifiers move.

Nothing a caller relies on changes. NIPortPerformanceResult.LINK_SPEED_FC_8GB is still a byte constant with value 0x05, and code comparing getLinkType() against it gets the same result. A link type of 0x03 still matches LINK_SPEED_FC_2GB and nothing else, both before and after. The implementing class declares methods such as `public long getFCCRCErrorCount()` and `public long getECKDAccumulatedWriteTime()`. Those still override abstract methods that are public, just implicitly so now. Because an implementation may not narrow access, the implementation's own `public` must stay, and it does. The string built there from getByteIncrement(), getECKDBytesRead() or getFCLinkFailureErrorCount() is untouched, because those calls resolve to the same signatures.

The edge case worth stating is that the constants stay constant expressions. An interface field with an initializer like `= 0x06` is still implicitly final and static. A `switch` on the link type with `case NIPortPerformanceResult.LINK_SPEED_FC_16GB:` somewhere in the program still compiles. The byte type is kept explicitly on each constant, so the values do not widen to int, and the comment saying they share the byte type of getLinkType stays true. The comment above the Fibre Channel getters still describes them accurately: each returns its own long count, apart from the traffic counters.

The comments need no rewording. Neither the header, the constants comment nor the Fibre Channel comment mentions the modifiers. The trim touches every declaration block in the interface: the constants, the port and link type pair, the two increments, the three traffic groups, the time getter and the error counts. Doing only some of them would leave the file in two styles, which is worse than either.

A test for this is small. It checks that each LINK_SPEED constant is reachable through the interface name with its expected byte value, 0x01 through 0x06 in declaration order. It also checks that a NIPortPerformanceResultImpl can still be assigned to a NIPortPerformanceResult and queried through every getter. Reflection on the interface should report each field as public, static and final and each method as public and abstract, so nothing about access or binding has shifted.

@@ -17,59 +17,59 @@
      * Link speed codes are consecutive byte values from 0x01 to 0x06, one per kind of link listed,
      * and share the byte type that getLinkType returns.
      */
-    public final byte LINK_SPEED_ESCON   = 0x01;
-    public final byte LINK_SPEED_FC_1GB  = 0x02;
-    public final byte LINK_SPEED_FC_2GB  = 0x03;
-    public final byte LINK_SPEED_FC_4GB  = 0x04;
-    public final byte LINK_SPEED_FC_8GB  = 0x05;
-    public final byte LINK_SPEED_FC_16GB  = 0x06;
+    byte LINK_SPEED_ESCON   = 0x01;
+    byte LINK_SPEED_FC_1GB  = 0x02;
+    byte LINK_SPEED_FC_2GB  = 0x03;
+    byte LINK_SPEED_FC_4GB  = 0x04;
+    byte LINK_SPEED_FC_8GB  = 0x05;
+    byte LINK_SPEED_FC_16GB  = 0x06;
     
-    public NIIOPortID getIOPort();
-    public byte getLinkType();
+    NIIOPortID getIOPort();
+    byte getLinkType();
     
-    public byte getByteIncrement();
-    public byte getTimeIncrement();
+    byte getByteIncrement();
+    byte getTimeIncrement();
     
-    public long getECKDBytesRead();
-    public long getECKDBytesWrite();
-    public long getECKDReadOperations();
-    public long getECKDWriteOperations();
-    public long getECKDAccumulatedReadTime();
-    public long getECKDAccumulatedWriteTime();
+    long getECKDBytesRead();
+    long getECKDBytesWrite();
+    long getECKDReadOperations();
+    long getECKDWriteOperations();
+    long getECKDAccumulatedReadTime();
+    long getECKDAccumulatedWriteTime();
 
-    public long getPPRCBytesSend();
-    public long getPPRCBytesReceived();
-    public long getPPRCSendOperations();
-    public long getPPRCReceivedOperations();
-    public long getPPRCSendTimeAccumulated();
-    public long getPPRCReceivedTimeAccumulted();
+    long getPPRCBytesSend();
+    long getPPRCBytesReceived();
+    long getPPRCSendOperations();
+    long getPPRCReceivedOperations();
+    long getPPRCSendTimeAccumulated();
+    long getPPRCReceivedTimeAccumulted();
 
-    public long getSCSIBytesRead();
-    public long getSCSIBytesWrite();
-    public long getSCSIReadOperations();
-    public long getSCSIWriteOperations();
-    public long getSCSIReadTimeAccumlated();
-    public long getSCSIWriteTimeAccumlated();
+    long getSCSIBytesRead();
+    long getSCSIBytesWrite();
+    long getSCSIReadOperations();
+    long getSCSIWriteOperations();
+    long getSCSIReadTimeAccumlated();
+    long getSCSIWriteTimeAccumlated();
 
-    public Calendar getTime();
+    Calendar getTime();
 
     /**
      * Each Fibre Channel error getter returns its own count as a long, kept apart from the ECKD,
      * PPRC and SCSI traffic counters above.
      */
-    public long getFCLinkFailureErrorCount();
-    public long getFCLossSynErrorCount();
-    public long getFCLossSignalErrorCount();
-    public long getFCPrimSequenceErrorCount();
-    public long getFCInvalidTransWordCount();
-    public long getFCCRCErrorCount();
-    public long getFCLRSentCount();
-    public long getFCLRReceivedCount();
-    public long getFCIllegalFrameCount();
-    public long getFCOutOfOrderDataCount();
-    public long getFCOutOfOrderACKCount();
-    public long getFCDupFrameCount();
-    public long getFCInvalidRelativeOffCount();
-    public long getFCSequenceTimeoutCount();
-    public long getFCBitErrorRateCount();
+    long getFCLinkFailureErrorCount();
+    long getFCLossSynErrorCount();
+    long getFCLossSignalErrorCount();
+    long getFCPrimSequenceErrorCount();
+    long getFCInvalidTransWordCount();
+    long getFCCRCErrorCount();
+    long getFCLRSentCount();
+    long getFCLRReceivedCount();
+    long getFCIllegalFrameCount();
+    long getFCOutOfOrderDataCount();
+    long getFCOutOfOrderACKCount();
+    long getFCDupFrameCount();
+    long getFCInvalidRelativeOffCount();
+    long getFCSequenceTimeoutCount();
+    long getFCBitErrorRateCount();
 }
